Finding a port for an address is slow whenever the first entries in the port list do not answer. Each entry after the first is tried in turn, and every silent port costs a full two-second connect timeout. With no port reachable, the user waits roughly two seconds for every entry before anything is stored. The port list is also fetched from resources again for every probe.

The search should finish in about the time of the slowest single probe round. The result must stay the same: the first reachable entry in list order, or the last entry when none answers.

The background work walks the port list one entry at a time. `doInBackground` increments `pos`, calls `setPort()`, then calls `isAvailable()`, which opens a socket with a 2000 ms timeout against the `ip` and the current `port` field. It stops at the first entry that connects. Every entry that does not answer blocks the loop for up to two seconds before the next one is even attempted. This is the path every port detection goes through, and its cost grows linearly with the number of unreachable entries in front of the answering one.

A second, smaller cost sits in the same loop. `setPort()` calls `context.getResources().getStringArray(R.array.port)` on every iteration, and the constructor already fetched the same array once just to read its length. Each probe therefore rebuilds a fresh string array from resources only to index a single element of it.

The fix I want is to run the probes concurrently while keeping the exact selection rule. I load the array once in the constructor into an `entries` field and derive `size` from it. `setPort()` then indexes that field. In the background, I submit one probe per entry from index 1 to `size - 1` to a fixed thread pool, collecting the futures in list order. I then walk the futures in that same order and block on each one. The first that reports true decides the result: `pos` is set to its index, `setPort()` fills `portEntry` and `port` exactly as before, and the task returns true. Because I wait on the futures in order, an earlier slow entry that eventually connects still beats a later entry that connected quickly. That is the same answer the sequential loop gives.

The obvious alternative is simply lowering the 2000 ms timeout. That trades correctness for speed on slow networks, where a real port may need more than a fraction of a second to accept. Taking whichever probe finishes first would also be fast, but it changes which entry gets stored. The current behaviour prefers list order, and the stored value feeds `sessionManager.setPort`, so I keep the ordering. Probing concurrently and resolving in order keeps both the timeout and the choice.

The pool is bounded by a constant of 8 probes in flight, so a long list does not open a socket for every entry at once. It is also never smaller than one thread. The pool size is `Math.max(1, Math.min(size - 1, MAX_PARALLEL_PROBES))`, which avoids asking `Executors.newFixedThreadPool` for zero or a negative number of threads.

`isAvailable` can no longer read the shared `port` field, because several probes now run at once. It takes the port as a parameter instead; the body is otherwise the same socket connect in try-with-resources. Each probe computes its own port from its entry through a small static `parsePort` helper. `setPort()` uses the same helper, so the parsing rule is the same everywhere: lowercase the entry, split on a space, parse the first token.

The non-numeric case needs care. Today a bad entry throws `NumberFormatException` out of `doInBackground`, but only once the loop reaches it. An entry after the reachable one is never parsed. With concurrent probes, every entry is parsed inside its own task, and a failure is captured in that task's future. Because I only call `get()` on futures up to the first success, a bad entry after the winner is never looked at, and nothing is thrown. A bad entry before any success surfaces as an `ExecutionException` when its turn comes. I unwrap the cause and rethrow it, so the caller sees the same `NumberFormatException` at the same logical point.

When nothing answers, the old loop ends with `pos` at `size - 1`, and `portEntry` holds the last entry. `onPostExecute` then stores `"auto,"` plus that entry either way. After all futures report false, I set `pos = size - 1` and call `setPort()`, so `portEntry` is again the last entry and the stored value is unchanged. With a single-entry array, the old loop body never ran, `portEntry` stayed null, and the result was false. I keep that as an explicit early return when `size == 1`, so nothing is probed and nothing is parsed.

The empty array is an odd case. Previously the loop condition `pos != -1` was true, so `pos` became 1 and `setPort()` indexed past the end. In the new code no probes are submitted and none are checked, and the fallback sets `pos` to -1 before `setPort()` indexes the array. So it still fails with an `ArrayIndexOutOfBoundsException`, just as before.

Cancellation and interruption need handling too. `cancel(true)` from `onPreExecute` comes before the worker starts, so `doInBackground` never runs. A blocked `get()` now throws `InterruptedException`. I restore the interrupt flag and return false. `onPostExecute` is not called for a cancelled task anyway, so the listener still sees only `onPortFindFailed`. In every path, a `finally` calls `shutdownNow()` on the pool. Queued probes that never started are dropped. Running connects are not interruptible, but they end within their own 2000 ms timeout, and each closes its socket through try-with-resources. No socket is leaked, and no extra thread outlives the task by more than one timeout.

Here is an example. Suppose the list holds a header entry followed by "80 TCP", "443 TCP" and "8080 TCP", and only 8080 answers. Today, 80 and 443 each burn two seconds before 8080 connects, so the task takes a bit over four seconds and stores "auto,8080 tcp". With concurrent probes, all three start together. The futures for 80 and 443 resolve false after about two seconds, and 8080's true is already waiting, so the task finishes in about two seconds and stores the same "auto,8080 tcp".

A second example is a list of ten entries where nothing answers. Today the nine probes take about eighteen seconds in sequence. With eight parallel probes, the ninth waits for a free thread, so the whole run takes about two rounds, roughly four seconds. It then stores "auto," plus the lowercased tenth entry, as it does now.

A test should pin down several things. It should check that the first reachable entry in list order wins even when a later entry connects sooner, and that the last entry is stored when none answers. It should check that a single-entry list returns false with `portEntry` null, and that a non-numeric entry before the winner still throws `NumberFormatException` while one after the winner does not. A local server socket, bound on a chosen port and mixed with closed ports, would make the ordering case deterministic enough to assert on. The listener contract and the `HomeFragment` construction call are untouched, because the constructor signature and the `OnPortFindListener` interface stay as they are.

@@ -17,6 +17,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PortReachable extends AsyncTask<Void, Void, Boolean> {
 
@@ -28,6 +35,9 @@
     private SessionManager sessionManager;
     private int pos = 0;
     private int size;
+    private String[] entries;
+    // Upper bound on probes in flight at once, so a long port list does not open a socket per entry
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     private boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,7 +53,8 @@
         sessionManager = new SessionManager(context);
         this.ip = ip;
         this.onPortFindListener = onPortFindListener;
-        size = context.getResources().getStringArray(R.array.port).length;
+        entries = context.getResources().getStringArray(R.array.port);
+        size = entries.length;
         Log.v("xml", "PortReachable ");
     }
 
@@ -53,8 +64,12 @@
      * first token throws NumberFormatException.
      */
     private void setPort() {
-        portEntry = context.getResources().getStringArray(R.array.port)[pos].toLowerCase();
-        port = Integer.parseInt(portEntry.split(" ")[0]);
+        portEntry = entries[pos].toLowerCase();
+        port = parsePort(portEntry);
+    }
+
+    private static int parsePort(String entry) {
+        return Integer.parseInt(entry.split(" ")[0]);
     }
 
     @Override
@@ -72,23 +87,55 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        boolean portReachable = false;
-        // Ports are tried from index 1 of the list until one answers or the list ends
-        while (pos != size - 1) {
-            // With an array of a single entry the loop body never runs, so the task returns false
-            // and portEntry stays null.
-            pos++;
-            setPort();
-            portReachable = isAvailable();
-            if (portReachable) {
-                break;
+        // With an array of a single entry nothing is probed, so the task returns false and
+        // portEntry stays null.
+        if (size == 1) {
+            return false;
+        }
+        // Ports from index 1 of the list are probed concurrently, but the answer is the first
+        // reachable entry in list order, as if they had been tried one after another. Entries
+        // after the first reachable one are never checked, so their parse errors are ignored.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(size - 1, MAX_PARALLEL_PROBES)));
+        List<Future<Boolean>> probes = new ArrayList<>();
+        try {
+            for (int i = 1; i < size; i++) {
+                final int index = i;
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isAvailable(parsePort(entries[index].toLowerCase()));
+                    }
+                }));
             }
+            for (int i = 1; i < size; i++) {
+                if (probes.get(i - 1).get()) {
+                    pos = i;
+                    setPort();
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            executor.shutdownNow();
         }
-        // When no port answers, this is false and portEntry still holds the last entry probed.
-        return portReachable;
+        // When no port answers, this is false and portEntry holds the last entry in the list.
+        pos = size - 1;
+        setPort();
+        return false;
     }
 
-    private boolean isAvailable() {
+    private boolean isAvailable(int port) {
         boolean portReachable = false;
         Log.v("xml", "doInBackground ");
         // try-with-resources closes the socket whether or not the connect succeeds; any
